Once five photos are paged, adding another one replaces the last page in a fragile way. The adapter keeps the old page's fragment and points it at the new photo. If that fragment is not in its map, it reaches into the fragment manager's internals by reflection and assumes the fifth active fragment is the right one. Removing a page that was never shown can fail on a missing fragment. Clearing leaves stale fragments and a pager that was never told about the change.

Every page should get a fragment of its own that is cleanly removed when its photo goes away. Clearing should really empty the pager.

The adapter keeps up to five image paths. It relies on FragmentPagerAdapter to look up page fragments by a tag built from getItemId, and because getItemId is not overridden, that id is simply the position. The fragments map is keyed by path. When a sixth path arrives, insertItem takes the path at index 4 off the list, appends the new path and deletes the old path's file, so the new path lands at the same position. Because the position is the same, the pager's tag lookup will hand back the fragment that showed the old photo. The code therefore tries to turn that fragment into the new one by calling setPath on it.

The trouble is how it finds that fragment. If fragments.remove(path) returns null, for example when the fifth page was never instantiated because the user never swiped near it, the code reads the private mActive field of the manager through reflection. It casts that field to an ArrayList, takes element 4, and writes a bitmap straight into that fragment's photo view. Only NoSuchFieldException and IllegalAccessException are caught. A manager whose mActive is not an ArrayList, or whose fragment at index 4 is detached and has no view, ends in a ClassCastException or a NullPointerException that escapes. Element 4 of the active list is also not guaranteed to be the page at position 4, since that list follows the order in which the manager saw fragments and not the pager's order.

removeItem has a similar weakness. It takes the fragment for the path out of the map and passes it to detach and remove without checking it. If that page was never built, the fragment is null and the transaction fails. clear, for its part, empties only the path list. The map still holds fragments for paths that are gone, the manager still holds their fragments, and the pager gets no notifyDataSetChanged even though getCount just changed under it.

The root of all of this is that a page's identity is its position, while the thing that actually changes is the path at that position. I want every inserted path to carry its own item id, handed out from a counter and kept in a list parallel to items. getItemId then returns that id instead of the position. With paths a to e holding ids 0 to 4, adding f today leaves f at position 4 with item id 4, and the pager finds the old fragment of e under the same tag. After the change, f gets id 5 and getItemId(4) returns 5. The tag lookup misses, and getItem builds ImageFragment.newInstance for f. No existing fragment has to be repurposed, so the reflection block, the direct bitmap decoding and the imports it needed all go away.

Keying the fragments map by item id instead of by path follows naturally. It also removes a quiet conflation: adding the same path twice today gives two pages that share one map entry, so removing one could tear down the other's fragment. With ids, each page has its own entry, and getItem and instantiateItem store the fragment under itemIds.get(position).

The old fragment still has to leave the manager. FragmentPagerAdapter never removes anything; its destroyItem only detaches. So a dropped fragment would sit detached in the manager indefinitely, and its tag would never be asked for again. I add one private helper that takes a list of ids, pulls each fragment out of the map, and removes all the ones it finds in a single transaction. The transaction starts only if at least one fragment exists, which covers the never-instantiated case that breaks removeItem today. insertItem, removeItem and clear all go through this helper.

That creates an interaction with the refresh. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager call destroyItem for every live page, including the one whose fragment I just queued for removal. Letting the superclass detach a fragment that is being removed adds a pointless second operation on the same fragment. So I override destroyItem to call the superclass only when the fragment is still a value in the map. A dropped item's fragment has already left the map, so it is skipped. Every page that is still listed gets the usual detach, and then instantiateItem attaches it again under the same tag.

I considered keeping position ids and fixing only the lookup, for instance by always forcing setPath in instantiateItem and dropping the reflection. That would still leave the old fragment carrying the old path's state and arguments until the pager got around to rebinding it. It would also do nothing for the detached leftovers or for clear. Stable per-insertion ids fix the identity problem at its source, so I prefer them.

Ids are never reused within one adapter. That matters for clear followed by re-adding the same paths, which is plausible since the photo screen calls clear and also feeds paths in through addItems. If a re-added path reused its old tag, findFragmentByTag could return the fragment whose removal is still pending, and attach it again. With fresh ids the tags differ and new fragments are built.

The argument check in instantiateItem stays, but its comment has to change. Within one adapter's lifetime, a tag hit now always belongs to the right path. After recreation, however, the manager restores fragments tagged with the previous adapter's ids. The new adapter starts counting from zero, so a restored fragment can land on an id that now belongs to another path. The check that compares the path argument and calls setPath still catches that. The file header also describes the reuse behaviour and the path-keyed map, so it needs rewriting too.

clear now drops the ids, removes every mapped fragment and calls notifyDataSetChanged. That is a change a caller notices: the pager refreshes right away instead of on the next addItems. Without it the pager would hold pages whose fragments are gone while getCount reports zero. Because clear now commits a transaction, it has to run while the host can still commit. That is probably true where it is called today, but it still needs checking. addItem and addItems keep their signatures, and addItem still returns the live items list.

One edge case remains. Fragments the manager restored under ids that the new adapter never uses stay detached in the manager. That was true before as well, and they are never shown.

A test should cover several things. Adding a sixth path leaves the first four paths and the new one, deletes the dropped file, and makes getItemId(4) differ from what it was. Removing a never-shown page succeeds. Adding a path twice and removing one copy keeps the other page's fragment alive. After clear, getCount is zero and the manager holds no fragments for the old pages.

@@ -1,25 +1,24 @@
 /*
  * Pages image paths as ImageFragment pages and holds at most five paths. Adding past the limit
- * drops the last path, deletes its file and reuses that page's fragment for the new path. The
- * fragments map links each shown path to its fragment; getItem and instantiateItem fill it, and
- * insertItem and removeItem read it. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebind all pages.
+ * drops the last path, deletes its file and removes that page's fragment; the new path gets a
+ * fresh item id and with it a fragment of its own. The fragments map links each listed item id
+ * to its fragment; getItem and instantiateItem fill it, and insertItem, removeItem and clear
+ * empty it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the
+ * pager rebind all pages, and destroyItem only detaches fragments that are still listed.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.model.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
-import de.veldalin.bosch.baudoku.R;
 import de.veldalin.bosch.baudoku.constructiondocuments.view.ImageFragment;
 import de.veldalin.bosch.baudoku.measuringcamera.util.DirectoryHelper;
-import de.veldalin.bosch.baudoku.measuringcamera.util.ImageHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +28,16 @@
     private static final int MAX_COUNT = 5;
 
     private List<String> items;
-    private Map<String, Fragment> fragments;
+    private List<Long> itemIds;
+    private long nextItemId;
+    private Map<Long, Fragment> fragments;
     private final FragmentManager fm;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
         fragments = new HashMap<>(MAX_COUNT);
     }
 
@@ -46,6 +48,7 @@
         super(fragment.getChildFragmentManager());
         fm = fragment.getChildFragmentManager();
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
         fragments = new HashMap<>(MAX_COUNT);
     }
 
@@ -53,9 +56,16 @@
     public Fragment getItem(int position) {
         String imagePath = items.get(position);
         Fragment fragment = ImageFragment.newInstance(imagePath);
-        // The fragment is remembered by path so a later replace or remove can find it.
-        fragments.put(imagePath, fragment);
+        // The fragment is remembered by its item id so a later replace or remove can find it.
+        fragments.put(itemIds.get(position), fragment);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each inserted path gets its own id, so the pager's fragment tag never points a new
+        // path at the fragment of a path that was dropped.
+        return itemIds.get(position);
     }
 
     @Override
@@ -78,52 +88,46 @@
     }
 
     private void insertItem(String item) {
-        // Example: with paths a to e, adding f removes e at index 4, deletes e's file and appends
-        // f, which leaves a to d followed by f at the same index.
+        // Example: with paths a to e, adding f removes e at index 4, deletes e's file and removes
+        // e's fragment, then appends f under a new id, which leaves a to d followed by f at the
+        // same index with a fragment of its own.
         if (items.size() >= MAX_COUNT) {
             String path = items.remove(MAX_COUNT - 1);
-            items.add(item);
+            Long id = itemIds.remove(MAX_COUNT - 1);
 
             DirectoryHelper.deleteFile(path);
 
-            Fragment fragment = fragments.remove(path);
-            if (fragment == null) {
+            discardFragments(Collections.singletonList(id));
+        }
 
-                try {
-                    // using reflections if the fragment is not found
-                    Field field = fm.getClass().getDeclaredField("mActive");
-                    field.setAccessible(true);
-
-                    // The fifth active fragment is taken as the one at index 4, and its photo is
-                    // set directly from the new file.
-                    fragment = ((ArrayList<Fragment>) field.get(fm)).get(MAX_COUNT - 1);
-                    ((ImageView) fragment.getView().findViewById(R.id.photo)).setImageBitmap(ImageHelper.decodeBitmap(item));
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Without a fragment, instantiateItem gives the slot its new path on the refresh that
-            // follows (notifyDataSetChanged).
-            if (fragment != null) {
-                ((ImageFragment) fragment).setPath(item);
-                fragments.put(item, fragment);
-            }
-
-        } else {
-            items.add(item);
-        }
+        items.add(item);
+        itemIds.add(nextItemId++);
     }
 
     public void removeItem(int position) {
-        String path = items.remove(position);
-        Fragment fragment = fragments.remove(path);
-        // Detach and remove run in one transaction before the refresh.
-        fm.beginTransaction().detach(fragment).remove(fragment).commit();
+        items.remove(position);
+        Long id = itemIds.remove(position);
+        // The fragment is removed before the refresh, so destroyItem leaves it alone.
+        discardFragments(Collections.singletonList(id));
         notifyDataSetChanged();
+    }
+
+    private void discardFragments(List<Long> ids) {
+        // The fragments of dropped items are removed from the manager in one transaction, as the
+        // superclass only ever detaches its pages. Items that never got a fragment are skipped.
+        FragmentTransaction transaction = null;
+        for (Long id : ids) {
+            Fragment fragment = fragments.remove(id);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     public List<String> getItems() {
@@ -138,9 +142,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment whose item was dropped has already been removed from the manager; only
+        // fragments that are still listed are detached as the superclass does.
+        if (fragments.containsValue(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return an existing fragment for this position that still shows an
-        // older path; the argument check below catches that case.
+        // The superclass looks the fragment up by item id. A fragment the manager restored after
+        // recreation can carry an id that now belongs to another path; the argument check below
+        // catches that case.
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
         String imagePath = items.get(position);
@@ -149,12 +163,16 @@
             ((ImageFragment) f).setPath(imagePath);
         }
         // Also a fragment the manager restored after recreation, so removeItem finds it.
-        fragments.put(imagePath, f);
+        fragments.put(itemIds.get(position), f);
         return f;
     }
 
     public void clear() {
-        // Only the path list is emptied; the fragment map and the pager are left as they are.
+        // Paths, ids and fragments are all dropped, and the pager is refreshed so it holds no
+        // pages for paths that are gone.
         items.clear();
+        itemIds.clear();
+        discardFragments(new ArrayList<>(fragments.keySet()));
+        notifyDataSetChanged();
     }
 }
